While a sticker is being saved, the download progress sits on its first random value until the save finishes, so a slow save looks frozen. Progress should keep moving gently during the save, without reaching the value that signals the save is done.

downloadSticker sets progress once to a random value from 0 to 60, then suspends in withContext until saveSticker returns. Nothing writes to progress in between, so the number stands still for as long as the save takes. The two later values, 80 and 100, arrive within 300 ms of each other, which means the longest stretch of the download is the one with no feedback.

The honest fix would be real progress from saveSticker, but the call is used here only as something that finishes, and reporting through it would probably mean reworking the saving code as well. I would rather let the number creep while the save runs. A child coroutine started in the same launch suits this: it raises progress by one every 150 ms, starting just above the random start and stopping at 79. 80 therefore keeps its meaning of "saved". Raising the random start instead would only move the point where it freezes.

Take a start of 20 and a save of about 1500 ms. Today the values are 20, 80, 100. With the creep they are 20, 21, 22 and so on to roughly 30, then 80 and 100. With a start of 60 and a very slow save, progress reaches 79 after about 2.85 seconds and waits there. A save shorter than one step gives the same values as today. The creep has to be cancelled before 80 is set, otherwise a late step could pull the number back. If the save throws, the enclosing coroutine fails and takes its child with it, so nothing keeps ticking.

Observers of progress will now receive more values than before, though still rising within one download. Two overlapping calls would interleave their numbers; the button is probably not clickable in state 4, but that still has to be checked. A test should pin down that values only increase, that none exceeds 79 before the save returns, and that 80 and 100 still close the sequence. Because the save runs on Dispatchers.IO, such a test cannot rely on virtual time alone.

@@ -27,6 +27,10 @@
     companion object {
         @JvmField
         val DEFAULT_SIZE_INFO = StickerSizeInfo(100, 100, 100)
+
+        /** Progress value that marks the save as finished; the creep during the save stays below it. */
+        private const val SAVED_PROGRESS = 80
+        private const val PROGRESS_STEP_MS = 150L
     }
 
     /**
@@ -55,15 +59,24 @@
         val item = selectedItem?.res ?: return
         viewModelScope.launch {
             buttonState.value = 4
-            // Progress jumps to a random value from 0 to 60 inclusive, then 80 after the save,
-            // then 100 after a 300 ms pause.
-            progress.value = (0..60).random()
+            // Progress jumps to a random value from 0 to 60 inclusive, creeps up by one per step
+            // while the save runs, then goes to 80 after the save and 100 after a 300 ms pause.
+            val startProgress = (0..60).random()
+            progress.value = startProgress
+            val creepJob = launch {
+                for (value in startProgress + 1 until SAVED_PROGRESS) {
+                    delay(PROGRESS_STEP_MS)
+                    progress.value = value
+                }
+            }
             // The whole save, including the manager call, runs off the main thread. Only the
             // LiveData updates run in the launching scope.
             withContext(Dispatchers.IO) {
                 saveSticker(item)
             }
-            progress.value = 80
+            // Stop the creep first, so that no late step can pull progress back.
+            creepJob.cancel()
+            progress.value = SAVED_PROGRESS
             delay(300)
             progress.value = 100
             // State 5 is set whether or not the group save succeeded, because saveSticker returns
